A tile's feature is posted to the event bus as soon as its click listener returns, so the bus re-checks the feature at that moment. That suits listeners that finish their work at once. A listener that opens a dialog or starts some other longer flow returns long before the user is done, so the re-check comes too early and the finished card can linger. Let a caller choose to have the re-check happen when its own flow completes, and let it signal that completion from any thread. Tiles that do not ask for this must behave exactly as today.

Today `onBind` does three things in a fixed order: it calls `super.onBind`, it runs `clickListener` with the item and the selection view, and it calls `host.styleController.applyStyle` with the mode and the text appearance. The comment on `styleController` explains the last step. A tapped card posts its feature again so that the bus can re-check whether the feature is still pending, and withdraw the card if it is not.

That order assumes that the feature's state is settled when the listener returns. The assumption holds for a listener that flips a preference and finishes. It fails for a listener that only starts something, because opening a dialog returns immediately while the user has not yet answered. The Sesame integration is such a caller: its listener just calls `showIntegrationDialog(true, null)`. The re-check then probably finds the feature still pending, and the tile does nothing further when the dialog closes.

The cause is therefore timing, not the content of the post. The listener already receives the `DialogChoiceItem` as its first argument, so it has a natural object to report back to. What is missing is a way to tell the tile not to post on return, and a public way to make it post later.

I add a constructor option called `recheck`, whose type is a small nested enum, `RecheckPolicy`. `AFTER_CLICK` is the default and keeps the present sequence. `ON_REQUEST` leaves the post to the caller, who makes it through a new method, `requestRecheck`. An enum reads better than a boolean at the call site, since a bare `true` or `false` among the existing string, number and drawable arguments would say little about when the post happens.

One alternative is to change the listener so that it returns whether it has finished, or to hand it a completion callback. Either one changes the type `(DialogChoiceItem, View) -> Unit`, which every caller's lambda has to match, so all of them would need attention for a need that only some have. Another alternative is to post after a fixed delay, but no delay matches the time a user takes to answer a dialog. Callers could also post to the event bus themselves, but they would then have to repeat the right pair of mode and text appearance, which the tile already holds.

The position of the new parameter matters. I put it between `alignment` and `clickListener`, so the listener stays last and trailing lambdas keep working. Positional arguments up to `alignment` also keep their places. The call in `WorkspaceModel`, for example, passes seven positional arguments followed by a trailing lambda, and it compiles unchanged. Only a call that passes the listener positionally inside the parentheses would break, and I consider that unlikely, though a full build should confirm it.

Take a tile whose listener opens a dialog. Under the present lines a tap opens the dialog and `applyStyle` runs straight afterwards, while the dialog is still on screen. When the user confirms, nothing more is posted by the tile. With `recheck` set to `ON_REQUEST`, the tap opens the dialog and posts nothing. When the dialog's confirm handler calls `requestRecheck`, the mode and text appearance are posted once, at a point where the feature's new state can be seen.

Now take a tile with an empty listener and no `recheck` argument. Under the present lines one tap gives one post, made after the listener returns. Under the new lines `recheck` is `AFTER_CLICK`, so `onBind` calls `postFeature` directly after the listener, which makes the same call with the same two values. It is still one post, in the same place in the order and on the same thread, because this path does not go through the thread check in `requestRecheck`.

Threads need some care, because a longer flow may well finish on a worker thread. The present post happens inside `onBind`, which is view code and so runs on the main thread, and the bus probably ends up changing views. `requestRecheck` therefore compares the current looper with the main one. On the main thread it posts immediately, and on any other thread it hands the post to a `Handler` on the main looper. A caller that is already on the main thread thus sees no extra delay.

Cancellation needs no separate handling. If the user backs out, the feature is still pending, so the caller can simply not call `requestRecheck` and the card stays. Calling it anyway only causes a re-check that should leave the card alone. I also do not suppress repeated calls. Each one posts again, just as each tap does today, and a guard would add state that has to be reset on every tap. If a listener calls `requestRecheck` under `AFTER_CLICK`, there is one post from that call and the usual one after the listener, and the method's comment should not suggest otherwise.

Several comments become incomplete with this option. The header says that the tile runs the listener and then posts, the `onBind` comment says the same, and the one on `styleController` ties the post to the tap alone. All three have to describe both timings. The class comment also gets a short paragraph on `recheck`, because a caller who picks `ON_REQUEST` and never reports back gets a card that the tile itself never has re-checked.

A test should pin down the default first: one bind gives exactly one post, after the listener has run. With `ON_REQUEST`, a bind should give no post, and a later `requestRecheck` should give exactly one, carrying the mode and text appearance that the tile took from its settings. A third case should call `requestRecheck` from a background thread and check that the post arrives on the main thread. Finally, a listener that calls `requestRecheck` before it returns should also produce a single post under `ON_REQUEST`.

@@ -2,12 +2,15 @@
  * Builds a grid tile whose title, summary and optional icon come from resource ids, resolved
  * through the builder's Android context. When bound, the tile runs its click listener with the
  * selection view and then posts the settings' mode and text appearance to the root's event bus
- * through the private extensions at the end of the file.
+ * through the private extensions at the end of the file. A tile whose listener starts a longer
+ * flow can hold that post back until the flow reports that it has finished.
  */
 package app.purchase
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.purchase.TileAdapter.InfoTileViewHolder
 import app.purchase.TileAdapter.TileViewHolder
@@ -17,6 +20,10 @@
 /**
  * Defaults are evaluated in order, so each can use earlier parameters: the summary falls back to
  * the okay-button string, and an icon is loaded only when extras is nonzero.
+ *
+ * The recheck policy decides when the feature is posted to the bus after a tap. By default this
+ * happens as soon as the listener returns. With [RecheckPolicy.ON_REQUEST] the tile posts nothing
+ * by itself, so the listener has to see to it that [requestRecheck] is called.
  */
 class DialogChoiceItem(
     k: ItemBuilder,
@@ -27,6 +34,7 @@
     extras: Int = 0,
     drawable: Drawable? = if (extras != 0) DrawableUtils.getDrawable(k.appContext, extras) else null,
     private val alignment: Alignment = Alignment.INFO,
+    private val recheck: RecheckPolicy = RecheckPolicy.AFTER_CLICK,
     private val clickListener: (DialogChoiceItem, View) -> Unit
 ) : BaseChoiceItem(
     k.context,
@@ -43,12 +51,38 @@
         get() = alignment
 
     /**
-     * The base class binds first, then the listener runs, and only then is the mode posted to the
-     * bus.
+     * The base class binds first, then the listener runs. Only then is the mode posted to the bus,
+     * and only under [RecheckPolicy.AFTER_CLICK]; otherwise the post waits for [requestRecheck].
      */
     override fun onBind(holder: TileViewHolder, selection: View) {
         super.onBind(holder, selection)
         clickListener(this, selection)
+        when (recheck) {
+            RecheckPolicy.AFTER_CLICK -> postFeature()
+            // The listener's work outlives this call, so its owner reports back when it is done.
+            RecheckPolicy.ON_REQUEST -> Unit
+        }
+    }
+
+    /**
+     * Posts the mode to the bus, so that the bus can withdraw the card if its feature is no longer
+     * pending. A listener that opens a dialog or waits for a result calls this on the item it was
+     * given, once that work has finished. After a cancelled flow the call can be left out, and the
+     * card stays.
+     *
+     * This can be called from any thread. The post itself always happens on the main thread, and
+     * immediately if the caller is already there. Every call posts once, whatever the policy is.
+     */
+    fun requestRecheck() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            postFeature()
+        } else {
+            Handler(mainLooper).post { postFeature() }
+        }
+    }
+
+    private fun postFeature() {
         host.styleController.applyStyle(this.mode, this.textAppearance)
     }
 
@@ -84,6 +118,19 @@
         return "BAnswzWOWg{JAnswymkY=$mode}"
     }
 
+    /** When a tapped tile posts its feature to the bus for another check. */
+    enum class RecheckPolicy {
+
+        /** Right after the listener returns; for listeners that finish their work at once. */
+        AFTER_CLICK,
+
+        /**
+         * Only when [requestRecheck] is called; for listeners that start a dialog or another flow
+         * which ends after they have returned.
+         */
+        ON_REQUEST
+    }
+
     class ItemBuilder(
         val context: LauncherRoot,
         val settings: AppSettings
@@ -107,8 +154,9 @@
 }
 
 /**
- * The root's onboarding bus: a tapped card posts its feature again, so the bus re-checks whether
- * the feature is still pending and withdraws the card if not.
+ * The root's onboarding bus: a tapped card posts its feature again, either right after its listener
+ * or when the flow started by the listener has finished, so the bus re-checks whether the feature
+ * is still pending and withdraws the card if not.
  */
 private val LauncherRoot.styleController: OnboardingEventBus
     get() = eventBus
